Results produced by the typed-text recognizer are only half usable. A listener that gets a typed line can read the spoken words and the grammar, but asking a word for its written form, its spacing or capitalization hints, or the result it belongs to fails with a "not implemented" runtime exception. The same happens when the result itself is asked for its state or its unfinalized tokens. Code written against the normal recognition interfaces, which reads these routinely, breaks under the text front end. These accessors should return sensible answers for typed input.

The text recognizer turns each typed line into a TextResult. Its tokens are TextToken objects, one per word that Util.split produces. A token answers getSpokenText with the word and reports zero start and end times. Its other four accessors, getCapitalizationHint, getResult, getSpacingHint and getWrittenText, all do `throw ni()`, which raises a RuntimeException saying "not implemented". On the result side, getBestToken, getBestTokens, numTokens and getGrammar work. getUnfinalizedTokens and getResultState also throw through ni().

This matters because result listeners are the consumers here. The event thread builds a `TextReco.TextResult` from the typed text and a grammar and hands it to listeners as an accepted result. Interpretation code written against the speech API tends to prefer getWrittenText over getSpokenText. It also walks from a token back to its result, or checks the result state before trusting it. Any such call ends in an unchecked exception. Those are exactly the calls a real recognizer answers, so the text front end stops being a drop-in stand-in for testing dialogs.

Each missing answer has a natural value for typed input. The written text is the word as typed, because there is no spoken-to-written conversion to do. The capitalization hint should be CAP_AS_IS, since the typist already chose the case. The spacing hint should be SEPARATE, because Util.split breaks the line into words, presumably on whitespace, so every token stood apart from its neighbours. Those constants come from the ResultToken interface that TextToken already implements, so they can be used unqualified.

getResult needs a back-reference. Today TextToken only holds the word. I will give it a Result field and a two-argument constructor, and have the TextResult constructor pass `this` while filling the tokens array. Handing out `this` during construction is harmless here. The tokens only store the reference, and nothing reads it until the result is published to listeners after the constructor returns. TextToken is private to this file, so changing its constructor breaks nobody. TextResult's own constructor keeps its (String, Grammar) signature, which the event thread calls.

For the result state, a TextResult only exists to be delivered as an accepted result. So getResultState can return ACCEPTED, inherited from the Result interface. If the event thread ever started reporting rejections through the same class, this would need a state field. For now a constant matches how the class is used, and I note the assumption in the comment. getUnfinalizedTokens has no meaning for a line that arrives whole. I return an empty ResultToken array rather than null, so a caller that loops over the array needs no null check.

I considered making the accessors configurable per result, for example letting the event thread supply written forms or hints. Nothing in the file has a source for such values: a typed line is just words. A second constructor would add surface without a use. The constant answers follow directly from what typed text is.

The result's addResultListener and removeResultListener keep throwing. A typed result is already final when created, so there are no later events to listen for, and inventing a listener list that never fires would mislead. The dictation grammar's throwing methods are a separate matter and stay as they are. ni() itself stays, since those methods still use it.

One comment becomes false and needs mending, and another needs an addition. The javadoc on TextToken says the other accessors throw. It should instead describe the written text, the hints and the link to the result. The comment on the TextResult constructor should mention that each token points back to the result. I will also document the two result methods so the ACCEPTED assumption is explicit.

Take the input line "yes please". Under the present lines the result has two tokens. getBestToken(0).getSpokenText() gives "yes", but getBestToken(0).getWrittenText() throws RuntimeException("not implemented"), and so does result.getResultState(). Under the new lines, getWrittenText gives "yes". getSpacingHint gives ResultToken.SEPARATE and getCapitalizationHint gives ResultToken.CAP_AS_IS. getBestToken(1).getResult() is the very TextResult that holds it. getResultState gives Result.ACCEPTED, and getUnfinalizedTokens gives an array of length zero. For "Main Street", the written texts are "Main" and "Street", with the typed capitals kept.

A test should build a TextResult directly from a short line and a null grammar, which is how lines without the + prefix are tagged. It should check that every token's written text equals its spoken text and that the hints have the stated values. It should check that getResult on every token is identical to the result object, that the state is ACCEPTED and that the unfinalized array is empty. A line that splits into no words should still give numTokens of zero and an empty unfinalized array without errors.

@@ -81,14 +81,21 @@
 	}
 	
 	/**
-	 * A single word of a result: its start and end times are zero and the other accessors throw.
+	 * A single word of a result. Its spoken and written text are both the typed word, its start
+	 * and end times are zero, it asks for the word to be kept as typed and set apart by spaces,
+	 * and it knows the result it belongs to.
 	 */
 	private static class TextToken implements ResultToken
 	{
 		String token = "";
 		
-		TextToken(String s)
-		{ this.token = s; }
+		Result result;
+		
+		TextToken(String s, Result r)
+		{
+			this.token = s;
+			this.result = r;
+		}
 		
 		public String getSpokenText()
 		{ return token; }
@@ -96,14 +103,20 @@
 		{ return 0; }
 		public long getEndTime()
 		{ return 0; }
+		/**
+		 * Typed words already carry the case the user chose.
+		 */
 		public int getCapitalizationHint()
-		{ throw ni(); }
+		{ return CAP_AS_IS; }
 		public Result getResult()
-		{ throw ni(); }
+		{ return result; }
+		/**
+		 * Words come from splitting the line, so each one stood apart from its neighbours.
+		 */
 		public int getSpacingHint()
-		{ throw ni(); }
+		{ return SEPARATE; }
 		public String getWrittenText()
-		{ throw ni(); }
+		{ return token; }
 	}
 	
 	static class TextResult implements Result
@@ -114,7 +127,7 @@
 		
 		/**
 		 * Each word from Util.split becomes one token, so numTokens equals the word count and
-		 * getBestToken(i) indexes that array.
+		 * getBestToken(i) indexes that array. Every token points back to this result.
 		 */
 		TextResult(String text, javax.speech.recognition.Grammar g)
 		{
@@ -122,7 +135,7 @@
 			String[] words = Util.split(text);
 			tokens = new ResultToken[words.length];
 			for(int i = 0; i < words.length; i++)
-				tokens[i] = new TextToken(words[i]);
+				tokens[i] = new TextToken(words[i], this);
 		}
 		
 		public ResultToken getBestToken(int i)
@@ -148,10 +161,17 @@
 		{ throw ni(); }
 		public void removeResultListener(ResultListener l)
 		{ throw ni(); }
+		/**
+		 * A typed line is complete when it arrives, so nothing is left unfinalized.
+		 */
 		public ResultToken[] getUnfinalizedTokens()
-		{ throw ni(); }
+		{ return new ResultToken[0]; }
+		
+		/**
+		 * Text results are only built for lines that the event thread hands over as accepted.
+		 */
 		public int getResultState()
-		{ throw ni(); }
+		{ return ACCEPTED; }
 	}
 	
 	/**
